When the corps panel message is sent with a missing corps record, a missing list, or a list longer than the reader's count can hold, writeImpl fails with a bare NullPointerException or, probably, writes a truncated count. Nothing says which field is at fault. Sending should instead be refused before any byte goes out, with an IllegalStateException that names the offending field.

writeImpl states its preconditions only in a comment. detailCorpsInfo, the three arrays and every application's getApplyFuncInfoList() must be non-null, and each list length must fit the 0 to 65535 range that readImpl takes through readUnsignedShort. Nothing enforces this. A null corps record fails on the first writeLong(detailCorpsInfo.getCorpsId()) with a NullPointerException that names no field. A null event array fails only after the corps record and every application have already gone into the buffer. An oversized list is worse. writeShort(memberApplyInfoList.length) with 70000 entries probably keeps only the low 16 bits, so the reader sees a count of 4464 and then misreads the rest of the stream. No error is raised anywhere.

I want every precondition checked at the top of writeImpl, before the first write, so a bad message never leaves a half-written body. I also want each failure to be an IllegalStateException whose text starts with GC_OPEN_CORPS_PANEL and names the field. For a nested list it also names the application index, for example memberApplyInfoList[3].applyFuncInfoList. The null check and the length check are the same for all four kinds of list. So I fold them into one small private static helper that takes the array and a name. That is better than four copies of the same two if blocks. Another option is to check lazily at each writeShort. That would leave earlier bytes written and scatter the checks through the loops, so I am not taking it. I also leave readImpl alone. It only ever builds non-null arrays whose sizes come from an unsigned short, so it already meets these rules.

The application loop needs one extra check. writeImpl calls e0.getApplyFuncInfoList() on every element, so a null element would also end in an NPE. The pre-check walks the applications by index, rejects a null element by position, and then checks that element's nested list. Event and panel function elements are not dereferenced in the pre-check, and I do not add element checks for them. The task is about the stated preconditions, and adding more would widen it.

Here are two examples. With detailCorpsInfo set to null, the current code throws NullPointerException at getCorpsId(). The new code throws IllegalStateException with "GC_OPEN_CORPS_PANEL: detailCorpsInfo is null" before anything is written. With a panel function list of exactly 65535 entries, both versions write the same bytes, because the bound is inclusive. With 65536 entries, the new code throws and reports the entry count. Well-formed messages produce identical output, so the builder's use and the join test stay as they are. The visible differences for callers are the exception type, which changes from NullPointerException to IllegalStateException, and an oversized list, which now throws instead of writing silently.

A test should check four things. A message with a null corpsEventInfoList throws IllegalStateException naming that field. A null element at index 1 of memberApplyInfoList is reported with its index. A list of length 65536 is rejected. A normal panel still writes and reads back unchanged.

@@ -146,9 +146,22 @@
 
 	@Override
 	protected boolean writeImpl() {
-		// detailCorpsInfo and all three arrays must be non-null, as must each application's
+		// detailCorpsInfo and all three arrays must be non-null, as must each application and its
 		// getApplyFuncInfoList() result. Each list length must fit the 0 to 65535 range the reader
-		// takes for a count.
+		// takes for a count. All of this is checked before the first write, so a bad field fails
+		// with a message naming it and no partial body is written.
+		if (detailCorpsInfo == null) {
+			throw new IllegalStateException("GC_OPEN_CORPS_PANEL: detailCorpsInfo is null");
+		}
+		checkListLength(memberApplyInfoList, "memberApplyInfoList");
+		for (int i = 0; i < memberApplyInfoList.length; i++) {
+			if (memberApplyInfoList[i] == null) {
+				throw new IllegalStateException("GC_OPEN_CORPS_PANEL: memberApplyInfoList[" + i + "] is null");
+			}
+			checkListLength(memberApplyInfoList[i].getApplyFuncInfoList(), "memberApplyInfoList[" + i + "].applyFuncInfoList");
+		}
+		checkListLength(corpsEventInfoList, "corpsEventInfoList");
+		checkListLength(corpsPanelFuncInfoList, "corpsPanelFuncInfoList");
 		writeLong(detailCorpsInfo.getCorpsId());
 		writeString(detailCorpsInfo.getName());
 		writeInteger(detailCorpsInfo.getLevel());
@@ -198,6 +211,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the list when it is null or its length does not fit the
+	 * unsigned short count that readImpl takes.
+	 */
+	private static void checkListLength(Object[] list, String name) {
+		if (list == null) {
+			throw new IllegalStateException("GC_OPEN_CORPS_PANEL: " + name + " is null");
+		}
+		if (list.length > 0xFFFF) {
+			throw new IllegalStateException("GC_OPEN_CORPS_PANEL: " + name + " has " + list.length + " entries, more than the 65535 a count can hold");
+		}
+	}
+
+	/**
 	 * getType and getTypeName identify this message; the name string spells out the MessageType
 	 * constant that getType returns.
 	 */
